While a sign-up is in progress, the screen shows a spinner, but the Google, Facebook, email and login buttons still accept taps. A user can start a second sign-up or leave for login while the first is unfinished. These four should be visibly dimmed and ignore taps while the spinner is up, and work again once it goes. The terms link should stay usable throughout.

The loading state of this screen lives in two callbacks. showLoading sets hideKeyboardOnTouch to false and shows pbLoading; hideLoading sets the flag back to true and hides pbLoading. Neither touches the buttons, so as far as these callbacks go a button that was enabled before the spinner appears is still enabled beneath it. A second tap on a social button then probably starts another sign-in next to the running one, and a tap on login probably leaves the screen while an answer is still on its way.

The two callbacks are the right place for the lock, because they already mark the start and end of the busy period, and they already switch hideKeyboardOnTouch as a pair. I could instead have each click handler check a busy flag, but that repeats the same test in four handlers, adds state that has to agree with the spinner, and gives the user no sign that a tap is being ignored. One private function that takes a Boolean and applies it to googleSignIn, facebookSignIn, emailSignUp and login keeps the group in one list, and the same call both locks and unlocks. I leave terms out on purpose: reading the terms does not compete with a sign-up, and someone waiting may well want to do it.

For the Google button, assuming it starts enabled at full opacity, showLoading today leaves isEnabled at true and alpha at 1f. With the lock, the same call gives isEnabled false and alpha 0.5f, and the following hideLoading gives true and 1f again. The flag and the spinner behave as they do now in both calls. The dimmed value gets a name in the companion object next to defaultFlag, private because nothing outside the screen needs it.

The function sets absolute values and does not count calls, so two showLoading calls followed by one hideLoading leave the buttons usable, and a hideLoading with no showLoading before it does no harm. Two things still have to be checked. The layout should not give any of the four buttons an opacity other than full, since unlocking always sets 1f. The presenter should also reach hideLoading after a failed or cancelled sign-up; if it does not, the buttons stay locked, although in that case the spinner is stuck as well. Disabling a view stops touches but not a direct performClick, which is enough for what a user can do here.

The callback classes for Google and Facebook take this activity as a constructor argument, and nothing they can call changes its name or signature. A test should call showLoading and assert that all four buttons are disabled and dimmed while terms is still enabled, then call hideLoading and assert that the four are enabled at full opacity. A second case should call showLoading twice and hideLoading once and expect the same unlocked state.

@@ -49,6 +49,11 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Opacity of the sign-up and login buttons while a sign-up is in progress.
+         */
+        private const val lockedOptionAlpha = 0.5f
     }
     var onBoardingResults: ArrayList<OnBoardingResult>? = null
 
@@ -102,12 +107,31 @@
         // hideKeyboardOnTouch stays off while the spinner shows and is turned back on when it
         // hides.
         hideKeyboardOnTouch = false
+        setSignUpOptionsEnabled(false)
         binding.pbLoading.show()
     }
 
     override fun hideLoading() {
         hideKeyboardOnTouch = true
+        setSignUpOptionsEnabled(true)
         binding.pbLoading.hide()
+    }
+
+    /**
+     * Locks or unlocks every button that would compete with a running sign-up. The terms link is
+     * left out, so it can still be opened while the user waits.
+     */
+    private fun setSignUpOptionsEnabled(isEnabled: Boolean) {
+        val options = listOf<View>(
+            binding.googleSignIn,
+            binding.facebookSignIn,
+            binding.emailSignUp,
+            binding.login
+        )
+        options.forEach { option ->
+            option.isEnabled = isEnabled
+            option.alpha = if (isEnabled) 1f else lockedOptionAlpha
+        }
     }
 
     override fun getActivity(): Activity = this
